The Starline game menu always lays its four cards out two to a row, however wide the screen is. On a tablet or a phone in landscape, each card stretches across half the display, and the menu takes two rows where one would do. When the menu area is wide enough for all four cards at a comfortable size, show them in a single row. Phones in portrait must keep the two-by-two layout they have today. A width in between must never leave one card alone on a row. Card order, spacing and what a tap opens stay as they are.

The menu is a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(2)`. That value is a constant, so nothing about the device or window affects it. The grid also fills the available size, so the two columns always share the full width between them, less the 1 dp gap set by `horizontalArrangement`.

The numbers show where this stops working well. On a 360 dp wide phone, each column gets (360 - 1) / 2 = 179.5 dp, which suits a menu card. On the same kind of phone turned to landscape, at 800 dp, each column gets 399.5 dp. The four cards still occupy two rows, and in landscape height is the scarce dimension. Depending on how tall `TimeBazarGameCard` makes itself, the second row may well need scrolling there.

The obvious candidate is `GridCells.Adaptive` with a minimum card width, since it needs no measuring code of my own. The trouble is that it picks any column count that fits. With a minimum of 160 dp, a width of 500 dp gives three columns, and four cards then break into a row of three and a single card beneath it. For a fixed menu of four games, that looks like a mistake. Apart from a single column, only two and four columns fill every row, so I want a choice between exactly those two, and `GridCells.Fixed` with a computed count expresses it directly.

The next question is which width to base the choice on. The screen width from the configuration would work in the simple case, but it describes the window rather than the space the grid is given. If this screen is ever placed beside a navigation rail or inside a pane, the two differ. `BoxWithConstraints` reports the `maxWidth` that is really available at that spot, and it belongs to the same foundation layout package the screen already imports from. It costs a subcomposition, which is negligible for one box around four cards.

For the threshold I want four cards side by side to be about as wide as the cards on a small phone already are. A 320 dp phone gives (320 - 1) / 2 = 159.5 dp per card today. At 640 dp, four columns with three gaps give (640 - 3) / 4 = 159.25 dp, practically the same. A threshold of 600 dp would give 149.25 dp, which is narrower than the two-column layout gives on that small phone, and labels such as "Single Digit" would have less room. So 640 dp is the lower bound of the wide layout, and the comparison is inclusive.

With that rule, a 360 dp width still resolves to two columns of 179.5 dp, so a portrait phone looks the same as before. An 800 dp width resolves to four columns of 199.25 dp instead of two of 399.5 dp, and the whole menu sits on one row. Just below the boundary, at 639 dp, the grid keeps two columns of 319 dp. That is roomy, but both rows are full, which is the property I care about more than the exact card size.

Wrapping the grid must not change its height. The box takes `fillMaxSize` in the same place in the column where the grid had it, so it receives the space left under the divider, and the grid fills the box in turn. The spacing, the content padding, the item keys and the navigation call all carry over untouched. Rotation and split-screen resizing need no special handling, because the box is measured again whenever its constraints change and the column count follows from that measurement.

I keep the decision in a small private function that takes the width and returns the count, with the threshold and the two counts as named constants beside the existing colours. This gives one place to explain why three columns are never used, which matters if someone later adds a fifth game and has to reconsider the rule. The description at the top also has to change, because it calls the grid two-column, which will no longer be true at every width.

A Compose UI test should host the screen at fixed widths and compare card positions. At 640 dp all four cards should share the same top edge, and at 639 dp the first two should share one edge and the last two another. A 360 dp case should pin the portrait layout, and a tap in the wide layout should still navigate to the card's route followed by the market's game name. It is also worth checking by eye how `TimeBazarGameCard` looks at roughly 160 dp, though it probably already renders at that width on small phones.

@@ -1,6 +1,7 @@
 /*
  * Shows a Starline market's game menu: a top bar with a title and the wallet balance, a divider,
- * then a two-column grid of four game cards. On first entry it asks the view model to start its
+ * then a grid of four game cards, two to a row when space is narrow and all four in one row when
+ * it is wide. On first entry it asks the view model to start its
  * wallet loop, and it formats the view model's current balance for the bar. Tapping a card
  * navigates to that card's route with the screen's game name appended. The back action pops the
  * navigation stack.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -29,6 +32,17 @@
 
 private val GamePageBg = Color(0xFFF0F0F0)
 private val GamePageDivider = Color(0xFFE8E8E8)
+
+// From this width up, four cards fit side by side, each about as wide as a card in the two-column
+// layout on a 320 dp phone.
+private val WideGridMinWidth = 640.dp
+private const val NarrowGridColumns = 2
+private const val WideGridColumns = 4
+
+// Picks two or four columns, never three: with four games, three columns would leave one card
+// alone on the last row.
+private fun gridColumnsFor(availableWidth: Dp): Int =
+    if (availableWidth >= WideGridMinWidth) WideGridColumns else NarrowGridColumns
 
 @Composable
 fun StarlineBazarScreen(navController: NavController, gameName: String, homeViewModel: HomeViewModel = viewModel()) {
@@ -68,20 +82,23 @@
 
         HorizontalDivider(thickness = 1.dp, color = GamePageDivider)
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(0.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalArrangement = Arrangement.spacedBy(1.dp)
-        ) {
-            // The route takes the outer gameName, not the card label. For example, "Single Pana"
-            // opens "SinglePanaStarline/<gameName>".
-            items(items, key = { it.first }) { (game, route) ->
-                TimeBazarGameCard(
-                    gameName = game,
-                    onClick = { navController.navigate("$route/$gameName") }
-                )
+        // Measures the space the grid really gets, so rotation and split screen are followed too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(gridColumnsFor(maxWidth)),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(0.dp),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalArrangement = Arrangement.spacedBy(1.dp)
+            ) {
+                // The route takes the outer gameName, not the card label. For example, "Single
+                // Pana" opens "SinglePanaStarline/<gameName>".
+                items(items, key = { it.first }) { (game, route) ->
+                    TimeBazarGameCard(
+                        gameName = game,
+                        onClick = { navController.navigate("$route/$gameName") }
+                    )
+                }
             }
         }
     }
